A row built from a positional value list is paired with its spec without any check that the two fit. A list with fewer values than the spec has fields gives a row whose later keys fail on read, far from where it was built. A list with more values gives a row that quietly carries columns no key can reach. Every way of building a row should reject a value count that differs from the spec's field count at once, with a message that gives both counts and the spec's fields. Well-formed rows must behave exactly as they do today.

The class exists to pair an immutable list of values with a record spec, so a value can be read by position or by key. `get(MiKey)` turns the key into an index with `getRecordSpec().getIndex(name)` and then reads that position from the list. That only works if the list and the spec agree on the number of columns. The keyed constructors get this right by design. Each of the three private helpers allocates a list of `recordSpecEntries.size()` NULL fillers and then writes into it, so the list length always equals the spec's entry count. The positional constructors trust the caller completely. `McRecordData(MiList<McDataValue>, MiRecordSpec)` and `McRecordData(MiRecordSpec, MiRecordDataValue)` hand the values to `super(values)` and store the spec, and nothing ever compares the two sizes.

The deprecated `McRecordData(MiList<MiKey> fieldNames, MiList<McDataValue> values)` is the easiest place to see the harm, because the two lists come in independently. Take field names a, b, c and values 1, 2. Today the spec is built from the three keys and the row holds two values. `toString()` walks `size()`, so it prints "1\t2\t" and looks healthy. `get(c)` resolves to index 2 and fails with a bare index error from the list, at whatever later point first reads c, with nothing to link it to the construction. The other direction is quieter. With keys a, b and values 1, 2, 3, both keyed reads work, `size()` is 3, and `toString()` prints a third value that no key can reach. Two such rows can also differ in equality only because of that unreachable tail.

The fix belongs at construction. This class is the only place that joins a value list to a spec, so it is the only place where the mismatch can be caught while the caller is still on the stack. I want one private check that compares `size()` with `recordSpec.entrySet().size()` and throws `IllegalArgumentException` when they differ. Every constructor that takes values positionally calls it as its last step, after `recordSpec` is assigned. The exception type fits what the class already uses: `getSubset` declares `IllegalArgumentException` for a bad column selection, so callers that handle bad shapes already expect it.

I considered checking inside the helpers or before the `super` call instead. The `super` call has to come first, and the spec is only in the field after it. Checking after assignment, against `size()` as the superclass reports it, measures what the row actually holds. That matters for the `MiRecordDataValue` form, where the superclass builds its own list from another row. There I do not want to assume how that copy is done, and `size()` is the honest count.

Keyed rows need no call. Their helpers size the list from the same `entrySet()` the check would read, so it could never fail for them. Adding the call there would be dead code that suggests a risk that does not exist. I will state in the class comment that the keyed forms meet the rule by construction, so a reader does not wonder why those constructors are left alone.

A null spec needs care. `equals` and `hashCode` both branch on `this.recordSpec == null`, so the class probably tolerates a row without a spec somewhere. The check therefore returns early when the spec is null. Such a row keeps working as it does now instead of turning into a `NullPointerException` at construction.

The one-column constructor builds its spec from a single key passed twice to `McRecordSpec.McBuilder` and pairs it with a one-element list. It should always pass. I still call the check there, because the builder lives elsewhere and the rule should hold whatever it returns. The deprecated varargs constructor delegates with `this(...)` to the list-and-spec constructor, so it is covered without its own call. I will only document the new exception on it. The deprecated field-name constructor gets the call after its spec is built. Whether `McBuilder` collapses repeated names is decided elsewhere. Comparing against the built spec's entry count means the check judges the spec the row really carries, not the raw name list.

The message should help whoever meets it. It gives the value count, the spec's field count and the spec's key-to-position pairs in the spec's own iteration order. For the a, b, c example with two values it reads "Record has 2 values but its spec has 3 fields {a=0, b=1, c=2}", with the pairs in whatever order the spec yields them. Singular and plural are chosen from the numbers, so a one-field spec reads "1 field". I build the text with a `StringBuilder`, the same way `toString()` does, and print each key through its own `toString`.

`getSubset` now passes through the check as well, because it ends in `new McRecordData(getRecordSpec().getSubset(columns), getSubsetByIndex(indices))`. That should never fail. The subset spec and the subset values come from the same column iteration, and repeated keys are rejected by `getSubsetByIndex` before the constructor body runs. A failure there would mean the spec and value subsets disagree, which is exactly what the check is meant to surface. I will add a sentence to the comment in `getSubset` saying so.

The `EMPTY` constant pairs an empty list with `McRecordSpec.EMPTY`. That spec probably has no entries, so the check passes during class initialisation. A test must pin this down, because a failure there would break loading of the whole class.

The existing construction sites are very likely well-formed. The collection builds rows from its own spec and its own stored values, copies records with `copyValues()` against the same spec, and the database stub pairs a fetched value list with the spec of the same query. These should keep working unchanged. Only a caller that builds a malformed row today sees a difference, and it now fails at construction instead of at a later read or not at all.

Tests should cover several cases. Positional rows with matching counts build and read by key as before. A short list and a long list against a three-field spec both throw `IllegalArgumentException`, with both counts in the message. The deprecated field-name constructor rejects more values than names. `EMPTY` loads. A row copied from another well-formed row through the `MiRecordDataValue` constructor still builds. `getSubset` with distinct keys still returns a row of the chosen width.

The class comment at the top says nothing about the shape of positional rows today. I will extend it with the rule. Each positional constructor gets a short doc comment with the `@throws` clause, so the contract shows where callers look.

@@ -5,6 +5,12 @@
  * pre-filled with the boolean NULL value, and put each value at the index the spec gives its key.
  * A subset picks columns by key, turns them into indices, and pairs the narrowed values with a
  * narrowed spec.
+ *
+ * A row always holds exactly one value per spec field. The positional constructors check the
+ * value count against the spec's entry count and reject a mismatch with IllegalArgumentException,
+ * so a short or long list fails where it is built and not at a later read by key. The keyed forms
+ * meet the rule by construction, since their list is sized from the spec itself. A row without a
+ * spec is left unchecked.
  */
 package com.zalralix.api.data.recordvalue.internal;
 
@@ -36,14 +42,27 @@
 
 	private final MiRecordSpec recordSpec;
 
+	/**
+	 * Pairs the values of another row with the given spec, position for position.
+	 *
+	 * @throws IllegalArgumentException if the row's value count differs from the spec's entry count
+	 */
 	public McRecordData(final MiRecordSpec recordSpec, final MiRecordDataValue values) {
 		super(values);
 		this.recordSpec = recordSpec;
-	}
-
+		checkShape();
+	}
+
+	/**
+	 * Pairs a positional value list with the given spec, so the value at index i belongs to the
+	 * spec field at position i.
+	 *
+	 * @throws IllegalArgumentException if the list length differs from the spec's entry count
+	 */
 	public McRecordData(final MiList<McDataValue> values, final MiRecordSpec recordSpec) {
 		super(values);
 		this.recordSpec = recordSpec;
+		checkShape();
 	}
 
 	public McRecordData(final MiRecordSpec recordSpec, final MiList<McNamedDataValue> values) {
@@ -52,7 +71,10 @@
 	}
 
 	/**
-	 * Builds a one-column row, passing the single key as both lists to the spec builder.
+	 * Builds a one-column row, passing the single key as both lists to the spec builder. The built
+	 * spec is checked against the single value like any positional row.
+	 *
+	 * @throws IllegalArgumentException if the built spec does not have exactly one entry
 	 */
 	public McRecordData(final MiKey fieldName, final McDataValue value) {
 		super(Arrays.asList(new McDataValue[] {
@@ -60,14 +82,27 @@
 		}));
 		final MiList<MiKey> fieldList = McTypeSafe.createArrayList(fieldName);
 		this.recordSpec = new McRecordSpec.McBuilder(fieldList, fieldList).build();
-	}
-
+		checkShape();
+	}
+
+	/**
+	 * Builds the spec from the field names and pairs it with the values by position. The check
+	 * runs against the built spec, so it judges the spec the row actually carries.
+	 *
+	 * @throws IllegalArgumentException if the value count differs from the built spec's entry count
+	 */
 	@Deprecated
 	public McRecordData(final MiList<MiKey> fieldNames, final MiList<McDataValue> values) {
 		super(values);
 		this.recordSpec = new McRecordSpec.McBuilder(fieldNames, fieldNames).build();
-	}
-
+		checkShape();
+	}
+
+	/**
+	 * Same as the positional list form.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the spec's entry count
+	 */
 	@Deprecated
 	public McRecordData(final MiRecordSpec recordSpec, final McDataValue... values) {
 		this(McTypeSafe.createArrayList(values), recordSpec);
@@ -94,6 +129,45 @@
 		for (int i = 0; i < size(); i++) {
 			res.append(get(i)).append('\t');
 		}
+		return res.toString();
+	}
+
+	/**
+	 * Confirms that the row holds exactly one value per spec field. A row without a spec is left
+	 * unchecked, as equals and hashCode already allow for one.
+	 *
+	 * @throws IllegalArgumentException if the value count differs from the spec's entry count
+	 */
+	private void checkShape() {
+		if (this.recordSpec == null) {
+			return;
+		}
+		final MiSet<Map.Entry<MiKey, Integer>> recordSpecEntries = this.recordSpec.entrySet();
+		if (size() == recordSpecEntries.size()) {
+			return;
+		}
+		throw new IllegalArgumentException(describeShapeMismatch(size(), recordSpecEntries));
+	}
+
+	/**
+	 * Names both counts and lists the spec's key-to-position pairs in the spec's own order, for
+	 * example "Record has 2 values but its spec has 3 fields {a=0, b=1, c=2}".
+	 */
+	private static String describeShapeMismatch(final int valueCount, final MiSet<Map.Entry<MiKey, Integer>> recordSpecEntries) {
+		final int fieldCount = recordSpecEntries.size();
+		final StringBuilder res = new StringBuilder();
+		res.append("Record has ").append(valueCount).append((valueCount == 1) ? " value" : " values");
+		res.append(" but its spec has ").append(fieldCount).append((fieldCount == 1) ? " field" : " fields");
+		res.append(" {");
+		boolean first = true;
+		for (final Map.Entry<MiKey, Integer> entry : recordSpecEntries) {
+			if (!first) {
+				res.append(", ");
+			}
+			res.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		res.append('}');
 		return res.toString();
 	}
 
@@ -175,7 +249,9 @@
 	public MiRecordData getSubset(final Iterable<MiKey> columns) throws IndexOutOfBoundsException, IllegalArgumentException {
 		// Indices are gathered in the order the keys are iterated, so the subset keeps the
 		// caller's column order. Repeated keys give repeated indices, which getSubsetByIndex
-		// rejects with IllegalArgumentException.
+		// rejects with IllegalArgumentException. The narrowed spec and the narrowed values are then
+		// checked against each other like any positional row, so a disagreement between the two
+		// subsets also ends in IllegalArgumentException.
 		final MiList<Integer> indices = McTypeSafe.createArrayList();
 		for (final MiKey name : columns) {
 			indices.add(getRecordSpec().getIndex(name));
